The replica dash picks its target fully at random, so it can strike the same creature again while others stand nearby. Successive dashes should move on to a different target whenever another is in range, with all others equally likely, so that the attack spreads across a group. A lone target must still be struck.

The first scan counts the living candidates into FRcount, and FRindex is then drawn evenly from 0 to FRcount - 1. Nothing in that draw knows who was struck last. With three candidates, one of them the previous target, the dash returns to it one time in three; with two, half the time. For an attack that jumps between enemies, that reads as standing still.

The acting entity's persistent data has a "taisho" string, which probably still holds the UUID of the last matched target when this procedure starts; it has to be checked that nothing clears or reuses it between dashes. Relying on it means I need no further stored key. While counting, I compare each candidate's UUID string with it and remember its position in a local variable, which stays -1 if there is no match. Leaving the previous target out of the count itself is the obvious alternative, but the second pass has to count exactly the same entities, so both filters would need the exception plus a fallback for a lone target. Adjusting only the drawn index leaves the counting alone. Redrawing until the index differs would also work, but a loop is unnecessary.

When the previous target is present and FRcount is above 1, I draw from 0 to FRcount - 2 and shift any result at or above its position up by one. With three candidates and the previous one at position 1, today's draw gives 0, 1 or 2; the new one draws 0 or 1 and yields 0 or 2, equally often. With two candidates and the previous one at 0, the draw is always 0 and becomes 1, so two lone enemies are struck alternately.

If the previous target has left the area, or is the only candidate, the present draw applies unchanged, including the case of no candidates. FuriosoreplicaCProcedure calls execute with the world, the centre and the entity, and that signature stays as it is. A test should pin down the previous target at the first, middle and last position, the lone target, and a "taisho" value that matches nobody in range.

@@ -60,6 +60,9 @@
 		// Resetting the counter is needed because persistent data outlives the call; a count left
 		// from an earlier use would skew the random index.
 		entity.getPersistentData().m_128347_("FRcount", 0);
+		// Position of the previous target in the nearest-first order, or -1 when it is not among
+		// the candidates; "taisho" still names that target until a new one is matched below.
+		int _previndex = -1;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Inflating a zero-size box by 16 gives a 32-block cube centred on (x, y, z); sorting
@@ -74,12 +77,24 @@
 						// FRcount ends up as the number of other living entities in the cube, e.g.
 						// 3 nearby mobs give 3, so the index drawn next lies in 0..2.
 						entity.getPersistentData().m_128347_("FRcount", (entity.getPersistentData().m_128459_("FRcount") + 1));
+						if (entityiterator.m_20149_().equals(entity.getPersistentData().m_128461_("taisho")))
+							_previndex = (int) entity.getPersistentData().m_128459_("FRcount") - 1;
 					}
 				}
 			}
 		}
-		// pick one of the nearby living entities at random as the target
-		entity.getPersistentData().m_128347_("FRindex", (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (entity.getPersistentData().m_128459_("FRcount") - 1))));
+		// pick one of the nearby living entities at random as the target, leaving out the previous
+		// target as long as there is another candidate
+		if (_previndex >= 0 && entity.getPersistentData().m_128459_("FRcount") > 1) {
+			// One index fewer is drawn, and results from the previous target's position upward
+			// move up by one, so all other candidates stay equally likely.
+			int _index = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (entity.getPersistentData().m_128459_("FRcount") - 2));
+			if (_index >= _previndex)
+				_index++;
+			entity.getPersistentData().m_128347_("FRindex", _index);
+		} else {
+			entity.getPersistentData().m_128347_("FRindex", (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (entity.getPersistentData().m_128459_("FRcount") - 1))));
+		}
 		// FRiter counts living entities in the second pass exactly as FRcount did in the first;
 		// any change to the filter in one loop must be made in the other, or the index can point
 		// past every candidate and no target is picked.
